Token diagnostics in the security token store say too little. Every fallback files a non-fatal Crashlytics report whose exception has no message, so the reports themselves do not say which event caused them. Device ids are also created silently, including the unsaved ones handed out when no context is available. Reports should name their event, and device-id creation should leave a trace.

When getAuthToken falls back, or a network caller finds an empty token, logTokenEvent writes a breadcrumb of the form "f_Token - : " plus the event, then records `new RuntimeException()`. That exception has no message. Callers pass very different events, such as "NordaliaToken", "Firebase Deprecated Token", "Empty Token " plus a URL, and NDN fragment exceptions. Besides the stack trace, the only thing that tells these apart is the breadcrumb log, which has to be dug out of each report. The stack trace helps only partly, because every trace ends in the same logTokenEvent frame. The report should carry the event text directly.

The smallest fix is to build the message once and pass that same string to both CrashlyticsLogger.log and the RuntimeException constructor. I am keeping the breadcrumb, because other reports in the same session may rely on it for context. A separate exception subclass per event would also work, but it adds types for no benefit: the event string is already the meaningful label. I will also reword the Javadoc, since "bare RuntimeException" stops being true.

The second gap is getDeviceUuid, whose result goes out as the f_d_id header from several request builders. With a null context it returns `NKUtils.generateUuid()` every time, so each request carries a different device id, and nothing records that this happened. The first generation of a stored id is also silent, so a reinstall or cleared prefs cannot be told apart from normal use. I will add a breadcrumb in both branches. Breadcrumbs are enough here: calling recordException on every null-context call would flood the non-fatals, because the method runs once per request. A short comment in the else branch will state why the value cannot be stored.

Take two examples. Today, logTokenEvent("NordaliaToken") logs "f_Token - : NordaliaToken" and records a RuntimeException whose message is null. After the change it records a RuntimeException whose message is "f_Token - : NordaliaToken", with the same breadcrumb. Today, getDeviceUuid(null) returns a fresh UUID and logs nothing. After the change it logs "f_Token - : Device UUID requested without context, returning unsaved UUID" and still returns a fresh UUID. Return values, the stored keys and the order of the save stay exactly as they are. No caller sees a difference beyond the Crashlytics contents.

A test should mock CrashlyticsLogger and check three things. First, recordException receives an exception whose getMessage() equals the breadcrumb string. Second, getDeviceUuid with a context logs the generation breadcrumb only when the stored id is empty, not on later calls. Third, getDeviceUuid(null) logs once per call and returns distinct values on two calls. Because null-context calls are probably frequent, these breadcrumbs may crowd out older ones in the log buffer. I accept that, since a run of them is itself the signal worth seeing.

@@ -41,10 +41,13 @@
             String deviceId = preference.getString("Firebase_UUID_DeviceId", "");
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = NKUtils.generateUuid();
+                CrashlyticsLogger.log("f_Token - : Generated new device UUID");
                 saveDeviceUuid(context, deviceId);
             }
             return deviceId;
         } else {
+            // Without a context the id cannot be stored, so every call yields a different value.
+            CrashlyticsLogger.log("f_Token - : Device UUID requested without context, returning unsaved UUID");
             return NKUtils.generateUuid();
         }
     }
@@ -71,12 +74,14 @@
     }
 
     /**
-     * Records a bare RuntimeException next to the breadcrumb so that each fallback appears as a
-     * non-fatal Crashlytics report carrying the caller's stack trace.
+     * Records a RuntimeException next to the breadcrumb so that each fallback appears as a
+     * non-fatal Crashlytics report carrying the caller's stack trace. The exception carries the
+     * same text as the breadcrumb, so reports for different events can be told apart.
      */
     public static void logTokenEvent(String event) {
-        CrashlyticsLogger.log("f_Token - : " + event);
-        CrashlyticsLogger.recordException(new RuntimeException());
+        String message = "f_Token - : " + event;
+        CrashlyticsLogger.log(message);
+        CrashlyticsLogger.recordException(new RuntimeException(message));
     }
 
     /**
